Pressing "注册" with valid data starts a background request, but the button stays enabled. A second tap starts a parallel run that shares the same retry counter and dialog. After a failed reply the screen retries at once, up to five times in a row, with no pause. The dialog and screen changes scheduled with java.util.Timer run off the main thread.

Wanted: one submission at a time, with the button unusable until the outcome is shown. Retries should be spaced out. Every delayed dialog or navigation step should run on the main thread. Nothing should keep firing after the screen is destroyed.

Today the submit listener validates the fields, fills the two maps, builds `networkTask`, resets `loginFailTimes` to 0 and starts `mThread`. Nothing stops the user from tapping `login_but` again while that thread runs. A second tap creates a new `dialog`, reassigns `networkTask` and resets `loginFailTimes` to 0. It also starts a second thread. Both threads report to the same `MyHandler`, so the two runs share one retry counter and one dialog. Each run can then make up to six requests, and the counter reset by the second tap gives the first run a fresh allowance too.

The retry path in `handleMessage` is just as blunt. On a "fail" value with `loginFailTimes < 5` it increments the counter and immediately starts a new thread on `networkTask`. If the server is briefly unreachable, all six requests go out back to back, each one as soon as the previous failure arrives. That gives the server no time to recover and makes the retries mostly pointless.

The delayed steps use java.util.Timer. The 2.5 s task calls `dialog.setCancelable(true)`. The success task calls `dialog.dismiss()`, `mContext.startActivity(...)` and `finish()`. A Timer runs its tasks on its own background thread, so all of that dialog-fragment and activity work happens off the main thread, instead of on the main thread where Android expects it. The Timers also outlive the screen: if the user leaves during the one-second success pause, the task still dismisses a dialog and starts LoginActivity from a dead activity.

There is already a main-thread `Handler` in the class: `handler`, created in `init` before any click. The clean fix is to run every delayed step through it with `postDelayed`. That puts the work on the main thread, and the pending work can be cleared in one call with `removeCallbacksAndMessages(null)` in `onDestroy`.

I considered keeping the Timers and wrapping their bodies in `runOnUiThread`. That fixes the thread but leaves the cancellation problem: every Timer would need tracking and cancelling on destroy. Posting to `handler` solves both at once, and it lets the java.util.Timer and TimerTask imports go.

For double submission, the natural gate is the button itself. I disable `login_but` when a valid submission starts and enable it again once the outcome is final. I put this behind a small `setSubmitting(boolean)` so every exit path reads the same. A separate boolean guard in the click listener would only duplicate what a disabled button already guarantees. There are three final non-success outcomes: the failure toast after the last retry, the server's own msg shown in a fresh dialog, and the `JSONException` path. Each one re-enables the button. On success the button keeps the "注册成功" text and stays disabled, because the screen is about to finish. The existing `login_but.setText("注册")` at the top of `handleMessage` stays as it is.

Disabling the button brings a new risk. If a request thread dies without posting a message, the button would stay disabled forever. Today the network Runnable calls `re.equals("-1")` on whatever `submitPostData1` returns, so a null result or an exception inside that call kills the thread silently. Currently the user can at least cancel the dialog after 2.5 s and tap again. To keep every attempt reporting back, I start attempts through a new `startAttempt()`. It runs `networkTask` inside a try. On a `RuntimeException` it sends the same Bundle with value "fail" that the Runnable itself sends. I leave the Runnable's body, URL and fail detection alone, so the data sent and the classification of replies do not change. The visible difference is that a thrown attempt now counts as a failure and is retried, instead of vanishing.

For spacing, the n-th retry waits n times `RETRY_DELAY_MS`, counted from the failed reply. The counter is incremented before the delay is computed, so the first retry waits 1000 ms and the fifth waits 5000 ms. The limit stays at five retries, now named `MAX_RETRIES`, so one submission still makes at most six requests before the "注册失败" toast. The existing comment about counts 0 through 4 remains correct. The 2500 ms and 1000 ms delays keep their values as named constants.

Example one: a valid submission while the server keeps answering with something containing fail. Now: six requests fire as fast as replies come back, and the button stays tappable throughout. After the change: request one goes out with the button disabled. The next requests start 1 s, 2 s, 3 s, 4 s and 5 s after the respective failures. About 15 s of waiting is spread across the run. After the sixth failure the dialog is dismissed, the toast appears and the button is enabled again.

Example two: the server replies `{"code":"false","msg":"..."}` and the user taps again at once. Now: the second tap starts a second full run in parallel with whatever retries are still scheduled. After the change: that reply ends the run. The msg dialog shows, the button is enabled at that moment, and the next tap starts a clean submission with `loginFailTimes` back at 0.

On destroy I clear everything queued on `handler`. That covers pending retries, the cancelable switch, the success navigation and any reply already queued. I also set a `destroyed` flag. A thread still in flight can post its reply after `onDestroy`, and without the flag that late reply could schedule a fresh retry or dismiss a dialog of a finished screen. `handleMessage` now ignores messages once the flag is set, next to the existing weak-reference check. The success path finishes the activity itself, and its navigation runs before `onDestroy`, so this does not interfere with success.

The 2.5 s task still reads the `dialog` field when it runs, as the Timer version did. If a fast error reply has already replaced the progress dialog, the replacement gets `setCancelable(true)`, exactly as before. I update the field's comment, which mentions timers, and the `init` comment, because `handler` now also carries the delayed work.

A test, probably alongside the existing one that starts this screen, should pin down several things. After a valid submit the button is disabled. A "fail" reply schedules the next attempt after 1000 ms rather than immediately. After a server msg reply or a malformed reply the button is enabled again. After destroy, advancing the main looper starts no further attempt and no LoginActivity.

@@ -39,8 +39,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -82,6 +80,31 @@
      * retrying once it reaches 5.
      */
     private int loginFailTimes = 0;
+
+    /**
+     * Number of retries one submission may make after failed replies.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Base wait before a retry. The n-th retry of a submission waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How long the progress dialog stays non-cancelable after a submission starts.
+     */
+    private static final long CANCELABLE_DELAY_MS = 2500;
+
+    /**
+     * How long the success message is shown before the login screen opens.
+     */
+    private static final long SUCCESS_DELAY_MS = 1000;
+
+    /**
+     * Set in onDestroy. MyHandler drops replies once it is true.
+     */
+    private boolean destroyed = false;
 
     @BindView(R.id.back)
     TextView back;
@@ -142,7 +165,8 @@
     private String zhen="";
     /**
      * Message dialog for the current submission. It is replaced on every click and again when a
-     * reply arrives, and the timers read this field when they fire.
+     * reply arrives, and the delayed tasks posted to handler read this field when they run on the
+     * main thread.
      */
     private CustomDialogFragment dialog=null;
 
@@ -159,7 +183,7 @@
     @Override
     protected void init() {
         // The handler has to exist before any submit click, because the network thread posts its
-        // result to it.
+        // result to it and the delayed retries and dialog changes run through it.
         handler = new Register1Activity.MyHandler(this);
         initData();
         initView();
@@ -229,6 +253,38 @@
 
     }
 
+
+    /**
+     * Runs networkTask once on a fresh thread. If the attempt throws before reporting, a fail
+     * value is sent instead, so MyHandler always gets an outcome and the submit button is never
+     * left disabled.
+     */
+    private void startAttempt() {
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    networkTask.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Message msg = new Message();
+                    Bundle data = new Bundle();
+                    data.putString("value", "fail");
+                    msg.setData(data);
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+        mThread.start();
+    }
+
+    /**
+     * Disables the submit button while a submission is running and enables it again once its
+     * outcome has been shown.
+     */
+    private void setSubmitting(boolean busy) {
+        login_but.setEnabled(!busy);
+    }
 
     @Override
     protected void initData() {
@@ -411,18 +467,15 @@
                         loginData1.put("zhen",zhen);
 
                         dialog.setCancelable(false);
-                        // Keeps the dialog non-cancelable for the first 2.5 s. The task then makes
-                        // it cancelable and cancels its own timer, so it runs only once despite
-                        // the 1000 ms period.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-
+                        // Keeps the dialog non-cancelable for the first 2.5 s. The task runs once
+                        // on the main thread through handler and then makes whatever dialog the
+                        // field holds cancelable.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.setCancelable(true);
-                                timer.cancel();
-                            }
-                        }, 2500, 1000);
+                            }
+                        }, CANCELABLE_DELAY_MS);
 
                         // The Runnable captures the prepared maps, so each retry resends the same
                         // data.
@@ -450,10 +503,11 @@
                             }
                         };
                         // Reset before the first attempt so every submission gets its own retry
-                        // allowance.
+                        // allowance. The button stays disabled until the submission's outcome
+                        // is known, so a second tap cannot start a parallel run.
                         loginFailTimes = 0;
-                        mThread = new Thread(networkTask);
-                        mThread.start();
+                        setSubmitting(true);
+                        startAttempt();
                     }
                 }
 
@@ -529,6 +583,10 @@
         super.onDestroy();
         // mBind is null only if onCreate did not reach ButterKnife.bind.
         if (mBind != null) mBind.unbind();
+        // Pending retries, the cancelable switch and the move to the login screen are dropped
+        // together with the screen; a reply still in flight is ignored by MyHandler.
+        destroyed = true;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     private class MyHandler extends Handler {
@@ -545,7 +603,9 @@
         @Override
         public void handleMessage(Message msg) {
             Register1Activity activity = mActivity.get();
-            if (activity != null) {
+            // A reply that arrives after onDestroy is dropped, so it can neither schedule a retry
+            // nor touch the dialog of a screen that is gone.
+            if (activity != null && !destroyed) {
                 super.handleMessage(msg);
 
                 String val = msg.getData().getString("value");
@@ -555,14 +615,21 @@
                 if (val.equals("fail")) {
                     // Counting from 0, failures at counts 0 through 4 each trigger a retry. One
                     // submission therefore makes at most six requests before the failure toast.
-                    if (loginFailTimes < 5) {
+                    // The n-th retry starts n times RETRY_DELAY_MS after the failed reply
+                    // instead of straight away.
+                    if (loginFailTimes < MAX_RETRIES) {
                         loginFailTimes++;
-                        mThread = new Thread(networkTask);
-                        mThread.start();
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAttempt();
+                            }
+                        }, RETRY_DELAY_MS * loginFailTimes);
                     }else {
                         if (dialog!=null){
                             dialog.dismiss();
                         }
+                        setSubmitting(false);
                         Toast.makeText(mContext, "注册失败", Toast.LENGTH_SHORT).show();
                     }
                 }else {
@@ -586,22 +653,17 @@
                                 public void getItem(View v) {
                                     TextView msg= (TextView) v.findViewById(R.id.msg);
                                     msg.setText("注册成功,请登录");
-                                    final Timer timer1 = new Timer();
-                                        // After 1 s the task dismisses the dialog and cancels its
-                                        // timer, so it fires only once. It then opens
-                                        // LoginActivity and finishes this activity.
-                                        timer1.schedule(new TimerTask() {
-
-                                            @Override
-                                            public void run() {
-                                                dialog.dismiss();
-                                                    timer1.cancel();
-                                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                                    ((Activity)mContext).finish();
-
-
-                                            }
-                                        }, 1000, 1000);
+                                    // After 1 s the task dismisses the dialog on the main
+                                    // thread, opens LoginActivity and finishes this activity.
+                                    // The submit button stays disabled until then.
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dialog.dismiss();
+                                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                            ((Activity)mContext).finish();
+                                        }
+                                    }, SUCCESS_DELAY_MS);
 
                                 }
                             });
@@ -619,6 +681,9 @@
                                     msg.setText(detail);
                                 }
                             });
+                            // The server refused the data; the user can correct it and submit
+                            // again.
+                            setSubmitting(false);
 
                         }
                     } catch (JSONException e) {
@@ -627,6 +692,7 @@
                         if (dialog!=null){
                             dialog.dismiss();
                         }
+                        setSubmitting(false);
                         Toast.makeText(mContext, "注册失败", Toast.LENGTH_SHORT).show();
                     }
                 }
